The menu button never shows its label. Whatever `wallet_menu_text` is set to, the name reads a row of "a" characters. The layout is also broken. The name and the description are both placed at the top left, so the description is drawn over the name. The name is a fixed pixel box that runs under the icon and cuts off longer text. The icon's margin sits on the side away from the edge it is pinned to. The button should show its configured text, with the description beneath the name and neither text running under the icon.

Right now `init` builds three children in a RelativeLayout and positions only one of them. The icon, when `iconId` is not 0, gets 104 by 104 pixel params, a top margin of 35, a left margin of 34 and `ALIGN_PARENT_RIGHT`. The name text gets params of 200 by 80 with no rules at all, and its text is the literal "aaaaaaaaaaaa" rather than `content`. The description, when present, is added with default params and no rules. Children of a RelativeLayout that have no rules go to the top left corner. So the name and the description start at the same point and overlap.

The placeholder text is the most visible fault. The three-argument constructor reads `wallet_menu_text` into `content`, and nothing ever uses that value. Every button in the app shows the same dummy label. The fix is to pass `content` to `setText`. In the Context-only constructor `content` is null. TextView treats `setText(null)` as an empty string, so that button shows an empty name instead of the dummy text. The field comment promises that this button shows "only the name text", so I'll reword it to say the name text is empty.

Next is the placement. A RelativeLayout can only anchor one child to another through view ids, and none of the children has an id. I need an id on the icon so the texts can stay left of it, and an id on the name so the description can go below it. These ids serve only as anchors inside this one layout. I'll use two small private constants rather than `View.generateViewId`, which would tie the widget to a minimum API level I have not checked. I could have added ids as XML resources, but that goes beyond this class. Children added in code need unique ids only among their siblings for the rules to resolve, so constants work.

For the name, I replace the fixed 200 by 80 box with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets `ALIGN_PARENT_LEFT` and, when there is an icon, `LEFT_OF` the icon. In a RelativeLayout, a match-parent child with left and right anchors spans exactly the space between them. The name then fills the row up to the icon and wraps long labels instead of clipping at 200 pixels. Wrap-content height also removes the 80 pixel gap that a fixed height would force between the name and the description.

The description gets `BELOW` the name, `ALIGN_LEFT` with the name, and the same conditional `LEFT_OF` the icon. The local variable `params` from the name block is still in scope at that point, so the description needs its own variable name.

The conditional `LEFT_OF` is needed twice, so I'll put it in one small private helper that adds the rule only when `mIconImage` is not null. One alternative is to always add the rule and set `alignWithParent`. RelativeLayout would then fall back to the parent's right edge when the icon anchor is missing. That works, but it hides the intent, and it relies on a flag whose effect is easy to misread. An explicit check is clearer. Because the icon is added to the layout before either text, the null check on `mIconImage` already reflects whether there is an icon when the texts are laid out.

The icon has a smaller bug of its own. It is pinned to the parent's right edge, yet its horizontal margin is `leftMargin`. A left margin on a right-aligned child does nothing to its distance from the edge, so the icon sits flush against the right side. Switching to `rightMargin` keeps the 34 pixel spacing on the side it was clearly meant for. The icon's `alignWithParent = true` has no effect, because the icon uses no sibling anchor, so I drop it. The comment above the icon params still says the values are plain pixels; that stays true and I keep it, but I reword its second half to say the margin is on the pinned edge. I considered converting these sizes to density-independent units. Choosing the right dp values would be guesswork, and this fix is about what the button shows and where things go, so the pixel numbers stay.

Here is an example. Take a button declared with `wallet_menu_text` set to "Transfer", `wallet_menu_description` set to "Send money" and an icon. Today it shows "aaaaaaaaaaaa" in a 200 by 80 box at the top left, with "Send money" drawn over its first line. The icon sits flush at the right edge, 35 pixels down. After the fix the name reads "Transfer" across the row from the left edge to the icon's left side. "Send money" starts directly under it at the same left edge. The icon keeps a 34 pixel gap from the right edge.

Take instead a button with text and no icon or description. Today it shows the dummy label. After the fix it shows its own text across the full width, since no `LEFT_OF` rule is added. The Context-only constructor has no icon, no description and an empty name.

A test should inflate the button with attributes and check that the name's text equals the attribute value. It should check that the description's top is at or below the name's bottom after layout. With an icon, it should check that the right edges of both texts do not pass the icon's left edge. Without an icon, the texts should reach the parent's right edge. The comment in the description branch still says the description has default params and no rules. I'll replace it with one that says where the description goes.

@@ -15,13 +15,17 @@
 import com.telnoren.finance.wallet.R;
 
 public class WalletMenuButton extends RelativeLayout {
+    // Child ids used only as anchors for the RelativeLayout rules between the child views.
+    private static final int ID_ICON = 1;
+    private static final int ID_NAME = 2;
+
     private ImageView mIconImage = null;
     private TextView mNameText = null;
     private TextView mDescriptionText = null;
 
     /**
      * Attribute values read by the three-argument constructor; the Context-only constructor leaves
-     * them at 0 and null, so that button shows only the name text.
+     * them at 0 and null, so that button shows only an empty name text.
      */
     int iconId = 0;
     String content = null;
@@ -49,33 +53,49 @@
     private void init(Context context) {
         if (iconId != 0) {
             mIconImage = initIcon(context);
+            mIconImage.setId(ID_ICON);
             // Sizes and margins are plain pixels, so 104 px is not scaled for screen density; the
-            // icon is pinned to the parent's right edge.
+            // icon is pinned to the parent's right edge and keeps its margin on that edge.
             LayoutParams params = new LayoutParams(104, 104);
             params.topMargin = 35;
-            params.leftMargin = 34;
-            params.alignWithParent = true;
+            params.rightMargin = 34;
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mIconImage.setImageResource(iconId);
             addView(mIconImage, params);
         }
 
         mNameText = initContent(context);
-        // The name text gets fixed 200 by 80 pixel params and no position rules, so it sits at the
-        // top left.
-        LayoutParams params = new LayoutParams(200, 80);
-        mNameText.setText("aaaaaaaaaaaa");
+        mNameText.setId(ID_NAME);
+        // The name text starts at the left edge, fills the width up to the icon, when there is
+        // one, and is as tall as its text, so long names wrap instead of being cut off.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        placeLeftOfIcon(params);
+        mNameText.setText(content);
         mNameText.setLayoutParams(params);
 
         addView(mNameText);
 
         if (description != null) {
-            // The description is added with default params, wrap_content and no position rules.
             mDescriptionText = initDescription(context);
             mDescriptionText.setText(description);
-            addView(mDescriptionText);
+            // The description goes below the name, starts where the name starts and stops at the
+            // icon, so neither text covers the other.
+            LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            descriptionParams.addRule(RelativeLayout.BELOW, ID_NAME);
+            descriptionParams.addRule(RelativeLayout.ALIGN_LEFT, ID_NAME);
+            placeLeftOfIcon(descriptionParams);
+            addView(mDescriptionText, descriptionParams);
         }
 
+    }
+
+    private void placeLeftOfIcon(LayoutParams params) {
+        // Without an icon the text keeps the full width up to the parent's right edge.
+        if (mIconImage != null) {
+            params.addRule(RelativeLayout.LEFT_OF, ID_ICON);
+        }
     }
 
     private ImageView initIcon(Context context) {
